When an avatar badge throws a runtime exception while it is being drawn or while its clip-out path is being built, the exception reaches the caller without saying which badge failed, how it was aligned or how large the avatar was. Several badges share this base class, so such a crash is hard to trace back to a configuration. Both operations should fail with an IllegalStateException that states what was being attempted, the badge class, the alignment and the avatar size in pixels, and keeps the original exception as its cause. Successful calls must behave as before.

Both public operations here follow the same pattern: the base class computes an offset from the avatar size and hands the actual work to a subclass. `draw` translates the canvas and calls `drawCentered`, while `getClipOutPath` asks for `getCenteredClipOutPath` and shifts the result. If a subclass throws in either hook, or if `badgeOffset` throws, the exception leaves the method exactly as it was raised. The `finally` block in `draw` puts the canvas right again, but it adds nothing to the failure.

That is a real gap, because the values needed for diagnosis live in this class and not in the exception. The icon, live, mobile online and web online badges all extend it, and each receives its alignment as a constructor argument. A stack trace can show which subclass method was running, but it cannot show the alignment or the avatar size. Geometry problems in a badge probably depend on the size in particular, so this is the first thing I would want to read in a crash report.

I want one place that adds this information, so I use a small private helper, `withBadgeContext`, which runs a block and translates any `RuntimeException` into an `IllegalStateException`. Its message contains the attempted action, the runtime class name, the alignment and the pixel size, and the original exception becomes the cause. Putting a separate catch clause in both methods would also work, but the message format would then exist twice and could drift apart. Leaving it to each subclass is worse, since every new badge would have to remember it.

The helper is `inline` because `draw` presumably runs on every frame. With inlining, the block does not become a lambda object on each call, and the message is only built inside the catch clause. A successful draw therefore performs the same sequence as today: compute the offset, save, translate, draw, restore. The computation of the offset moves inside the guarded block as well, so a failure there is reported with the same details as a failure in the subclass.

Take a badge aligned to `TopLeft` on an avatar whose `px` is 48, and suppose its `drawCentered` throws an `IllegalArgumentException` with the message "bad radius". Under the present lines the caller receives that `IllegalArgumentException` and nothing more. Under the new lines the canvas is restored first, and the caller receives an `IllegalStateException` whose message begins with "Cannot draw the badge: badge=", followed by the fully qualified class name. It ends with "alignment=TopLeft, avatarSize=48px", assuming that `Alignment` is an enum and `px` an integer. The "bad radius" exception is available as the cause.

For the same badge, a failure in `getCenteredClipOutPath` produces the same details after "Cannot build the badge clip-out path". A null path is not a failure: the safe call still skips the shift, and the helper returns null to the caller. A non-null path is still shifted by the same offset and returned as the same object.

The order of restoring and wrapping matters. The `try`/`finally` stays inside the guarded block, so `restoreToCount` runs before the exception reaches the helper. A caller that catches the new exception can go on using the canvas without a leftover translation, which is what the existing comment promises. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through as it does now. Wrapping that one would mean building strings at the worst moment, and it would hide a type that crash handling may treat specially.

The visible cost is the exception type. Code that catches a specific runtime exception around either method would now have to look at the cause instead. I consider that unlikely for drawing code, but the callers still have to be checked for it. Attaching the details as a suppressed exception would keep the type, yet the details would then be easy to miss, because the headline message would remain the bare one. Since subclass authors are affected too, I document the wrapping on both abstract hooks.

A test should use a small subclass whose hooks throw a known exception. For each operation it should assert the `IllegalStateException`, the same exception instance as the cause, and a message containing the class name, the alignment and the pixel size. For `draw` it should also assert that the save count of the canvas after the failure equals the count before the call. Two more cases are worth having: an `Error` thrown by a hook arrives unwrapped, and a null clip-out path is still returned as null.

@@ -19,31 +19,40 @@
 ) : VkAvatarBadge {
 
     /**
-     * Draws the badge centered at the canvas origin.
+     * Draws the badge centered at the canvas origin. A runtime exception thrown here reaches the
+     * caller of [draw] as the cause of an [IllegalStateException] that describes the badge.
      */
     abstract fun drawCentered(avatarSize: VKAvatarSize, canvas: Canvas)
 
+    /**
+     * Returns the clip-out path centered at the origin, or null if there is none. Runtime
+     * exceptions are wrapped for the caller of [getClipOutPath] in the same way as in [draw].
+     */
     abstract fun getCenteredClipOutPath(avatarSize: VKAvatarSize): Path?
 
     final override fun draw(avatarSize: VKAvatarSize, canvas: Canvas) {
-        val offset = badgeOffset(avatarSize)
-        // Restoring in finally removes the translation even if drawCentered throws, so later
-        // drawing on the canvas is not shifted.
-        val saveCount = canvas.save()
-        try {
-            canvas.translate(offset.x, offset.y)
-            drawCentered(avatarSize, canvas)
-        } finally {
-            canvas.restoreToCount(saveCount)
+        withBadgeContext("draw the badge", avatarSize) {
+            val offset = badgeOffset(avatarSize)
+            // Restoring in finally removes the translation even if drawCentered throws, so later
+            // drawing on the canvas is not shifted.
+            val saveCount = canvas.save()
+            try {
+                canvas.translate(offset.x, offset.y)
+                drawCentered(avatarSize, canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
     final override fun getClipOutPath(avatarSize: VKAvatarSize): Path? {
-        // The path is shifted by the same offset as in draw, so the cut-out lines up with the
-        // badge. A null path is passed on as it is.
-        return getCenteredClipOutPath(avatarSize)?.also { path ->
-            val offset = badgeOffset(avatarSize)
-            path.offset(offset.x, offset.y)
+        return withBadgeContext("build the badge clip-out path", avatarSize) {
+            // The path is shifted by the same offset as in draw, so the cut-out lines up with the
+            // badge. A null path is passed on as it is.
+            getCenteredClipOutPath(avatarSize)?.also { path ->
+                val offset = badgeOffset(avatarSize)
+                path.offset(offset.x, offset.y)
+            }
         }
     }
 
@@ -77,4 +86,21 @@
                 VkAvatarBadge.Alignment.BottomCenter -> -90.0
             }
         ).toFloat()
+
+    // Inlined so that draw does not allocate a lambda. Only runtime exceptions are wrapped; an
+    // Error such as OutOfMemoryError passes through unchanged.
+    private inline fun <T> withBadgeContext(
+        action: String,
+        avatarSize: VKAvatarSize,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $action: badge=${javaClass.name}, alignment=$alignment, " +
+                    "avatarSize=${avatarSize.px}px",
+                e
+            )
+        }
 }
